The suggestion list on the login screen is set once when the screen opens and never reacts to what the user types. It keeps offering logins that have nothing to do with the text, and even the login already in the field.

While the user types, offer only suggestions that contain the typed text, ignoring case and punctuation, with those that begin with it first. Never offer the login already entered. Offer all the others when the field is empty, still holds the prefilled login, holds a suggestion, or its login is rejected. Hide the list when nothing remains.

The suggestion list is static today. onViewCreated passes currentTrack.suggestions to suggestionsAdapter.setItems and hides recyclerSuggestions if that list is empty. The text listener on editLogin only calls onTextEdited, and the validation observer only touches the indicator, the error and a deferred submit. Nothing in these places connects the content of the field to the list, and that missing connection is the cause of the problem.

The result is most awkward exactly when suggestions matter. A user who types the start of a login has to scan a horizontal strip for the entry that continues it. After tapping a suggestion, the user still sees that same suggestion, although tapping it again would change nothing in the field. The strip is useful when the field is empty and gets less useful with every character.

Plain prefix filtering is the obvious answer, but on its own it breaks two cases that work now. If the track prefills a login, a filter applied straight away could hide most suggestions before the user has done anything. If the user taps a suggestion, the others rarely share its whole text as a prefix, so the strip would vanish and the user could not try another one. I therefore narrow only by text the user has really typed: an empty field, the untouched initial login and a login equal to a suggestion all leave the remaining suggestions on offer.

A rejected login is the third case. When validation ends in INVALID, the user needs alternatives, and limiting them to logins that resemble the rejected one is the wrong help. In that state I offer everything except the rejected login itself. The validation state is already available through viewModel.validationViewModel.validationState, so I need no second record of it.

For matching, I compare only letters and digits, and I ignore case. Suggested logins often join words with a dot or a hyphen, and a user who types the words together should still find them. Entries that begin with the typed text come first, followed by entries that contain it further on, each group in the track's order. Comparing with ignoreCase avoids lowercasing strings, which would raise the question of locale. Equality with the entered login is stricter: it ignores case but keeps punctuation, because a login with a dot and one without are different texts and the user may want either.

Take the suggestions ivan.petrov, petrov.ivan and ip2024, with no prefilled login. With petr in the field, the present code shows all three in that order. The new rule gives petrov.ivan first, because its letters begin with petr, then ivan.petrov, because ivanpetrov contains petr, and drops ip2024. If petr is then rejected, all three return in the track's order.

With ivanp in the field, the present code again shows all three. The new rule keeps only ivan.petrov, since petrovivan does not contain ivanp. If the user taps ivan.petrov, the field holds a suggestion, so the list becomes petrov.ivan and ip2024 and a different choice stays one tap away. With zzz nothing matches, so the list is empty and the view is GONE until the text or the validation state changes that.

I put the rules in a small nested class, SuggestionFilter, which takes the suggestions and the initial login and knows nothing about views. The alternative is to filter inside the adapter, but the adapter would then have to know about the initial login and the rejection, which are concerns of this screen. Keeping the rules separate also means they can be tested with plain strings.

The refresh needs two triggers. The text listener covers typing, tapped suggestions and the prefilled login, because all of them change the field's text. The observer covers the move into and out of INVALID, which can happen while the text stays the same. Just after an edit of a rejected login, the state may still read INVALID for a moment, so the full list can stay until the next state arrives. The observer then narrows it. I refresh at the start of the observer, before the VALID branch may submit, so the list is not touched after performLogin has run.

Validation goes through several states for one text, and most of them leave the selection unchanged. I therefore remember the list last shown and skip the update when the new one is equal. This avoids rebinding the rows and also keeps the user's scroll position. When the list does change, I scroll back to the start, because the best matches are there and an old offset means nothing for different content.

The first display in onViewCreated must skip that comparison. The remembered list belongs to the fragment and can outlive one view, while the new RecyclerView has whatever visibility its layout gives it. So I always call showSuggestions there, and only later refreshes compare. The listener is registered before recyclerSuggestions is assigned, which is safe as long as no text is written in between. The prefill comes after the list is set up, so it triggers the refresh at a point where everything it needs exists.

Visibility now has to change in both directions. Today the code only ever sets GONE, once. The new code sets VISIBLE whenever there is something to offer, so a subclass that hides the list for its own reasons would now be overruled; that still has to be checked. I also call notifyDataSetChanged after setItems. At present setItems runs before the first layout, so its use here does not prove that it refreshes rows already on screen, and a second notification does no harm.

The filter should judge the same text that a submit sends. submitLogin trims characters up to and including the space from both ends, so I move that expression into enteredLogin and use it in both places. The submitted value stays the same, and a trailing space does not stop the filter from recognising a chosen suggestion. I leave validateLogin alone, since it has its own strip call and this change does not depend on it. The ValidationViewModelHost interface, which LoginViewModel3 implements, also stays as it is.

Tests should pin SuggestionFilter first: an empty login, the untouched initial login, a login equal to a suggestion in another case, a match across punctuation, a match in the middle placed after one at the start, no match, and a rejected login. An input of only punctuation, such as a single dot, deserves a case too: it leaves no letters to compare, so every suggestion matches and all stay on offer. On the screen itself, a test should check that the list returns after having been hidden, and that recreating the view with unchanged suggestions still shows it.

@@ -3,8 +3,9 @@
  * login field and a horizontal suggestion list from the current track, and revalidates the login
  * on each edit through the view model's ValidateLoginViewModel. The validation LiveData drives the
  * indicator and the error text. A submit made while validation is in progress or indeterminate
- * sets pendingSubmit, so the next VALID state submits by itself. Subclasses implement only
- * performLogin, which receives the trimmed login.
+ * sets pendingSubmit, so the next VALID state submits by itself. The suggestion list follows the
+ * field: typed text narrows it to matching logins, and a rejected login brings the whole list
+ * back as alternatives. Subclasses implement only performLogin, which receives the trimmed login.
  */
 package unnamed
 
@@ -39,6 +40,49 @@
         val suggestions: List<String>
     }
 
+    /**
+     * Chooses which of the track's suggestions to offer for the login in the field. It knows
+     * nothing about views, so the rules can be checked with plain strings.
+     */
+    internal class SuggestionFilter(
+        private val suggestions: List<String>,
+        private val initialLogin: String?
+    ) {
+
+        /**
+         * Returns the suggestions to offer, without the one that equals [login]. They are narrowed
+         * only by text the user has typed; a [rejected] login needs alternatives, so it does not
+         * narrow them.
+         */
+        fun select(login: String, rejected: Boolean): List<String> {
+            val others = suggestions.filterNot { it.equals(login, ignoreCase = true) }
+            // Something was left out only if the field holds a suggestion. The rest stay on offer
+            // then, so that the user can still change the choice.
+            val holdsSuggestion = others.size < suggestions.size
+            if (rejected || holdsSuggestion || isUntouched(login)) {
+                return others
+            }
+
+            val query = matchingKey(login)
+            val (leading, rest) = others.partition {
+                matchingKey(it).startsWith(query, ignoreCase = true)
+            }
+            // Both groups keep the order of the track.
+            return leading + rest.filter { matchingKey(it).contains(query, ignoreCase = true) }
+        }
+
+        private fun isUntouched(login: String): Boolean {
+            return login.isEmpty() || login == initialLogin
+        }
+
+        /**
+         * Drops punctuation, so that words typed together match a login that separates them.
+         */
+        private fun matchingKey(login: String): String {
+            return login.filter { it.isLetterOrDigit() }
+        }
+    }
+
     interface ValidationViewModelHost {
         val validationViewModel: ValidateLoginViewModel
     }
@@ -58,6 +102,16 @@
     private val suggestionsAdapter = SuggestionsAdapter { suggestion: String ->
         setLoginText(suggestion)
     }
+
+    /**
+     * Built from the current track each time the view is created.
+     */
+    private var suggestionFilter = SuggestionFilter(emptyList(), null)
+
+    /**
+     * The items last given to the adapter, kept to skip updates that would change nothing.
+     */
+    private var shownSuggestions: List<String> = emptyList()
 
     private val loginTextWatcher =
         LoginTextWatcher(object : BaseEditText.TextViewCallback {
@@ -97,7 +151,10 @@
 
         editLogin = view.findViewById(R.id.edit_login)
         editLogin.apply {
-            addTextChangedListener(TextChangedWatcher { onTextEdited() })
+            addTextChangedListener(TextChangedWatcher {
+                onTextEdited()
+                refreshSuggestions()
+            })
             // The editor action hides the keyboard first, then follows the same path as the
             // continue button.
             setOnEditorActionListener(SimpleEditorActionListener { hideKeyboard(editLogin); onSubmit() })
@@ -122,13 +179,13 @@
         recyclerSuggestions.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerSuggestions.adapter = suggestionsAdapter
-        suggestionsAdapter.setItems(currentTrack.suggestions)
-        // With no suggestions, the list is hidden and takes no layout space.
-        if (currentTrack.suggestions.isEmpty()) {
-            recyclerSuggestions.visibility = View.GONE
-        }
 
         val initialLogin = currentTrack.initialLogin
+        suggestionFilter = SuggestionFilter(currentTrack.suggestions, initialLogin)
+        // The RecyclerView is new here, so the list is shown without comparing it with the items
+        // of an earlier view.
+        showSuggestions(selectSuggestions())
+
         // Only a non-null, non-empty initial login is written into the field.
         if (!TextUtils.isEmpty(initialLogin)) {
             editLogin.setText(initialLogin)
@@ -138,6 +195,8 @@
         viewModel.validationViewModel.validationState.observe(
             viewLifecycleOwner,
             Observer { container ->
+                // Runs before the VALID branch may submit and leave the screen.
+                refreshSuggestions()
                 errorView.visibility = View.INVISIBLE
                 // Hides the error first, so only the INVALID branch can show it; the !! throws if
                 // a null container is posted.
@@ -188,6 +247,44 @@
         reporter.reportSuggestionSelected()
     }
 
+    /**
+     * Trims characters up to and including the space character from both ends, so a value with
+     * surrounding spaces or tabs is returned without them.
+     */
+    private fun enteredLogin(): String {
+        return editLogin.text.toString().trim { it <= ' ' }
+    }
+
+    private fun selectSuggestions(): List<String> {
+        val result = viewModel.validationViewModel.validationState.value?.result
+        return suggestionFilter.select(
+            enteredLogin(),
+            result == ValidateLoginViewModel.ValidationStatus.INVALID
+        )
+    }
+
+    /**
+     * Called on each text change and each validation state. Most of these calls leave the selection
+     * as it is, and then the list keeps its scroll position.
+     */
+    private fun refreshSuggestions() {
+        val selected = selectSuggestions()
+        if (selected != shownSuggestions) {
+            showSuggestions(selected)
+        }
+    }
+
+    private fun showSuggestions(items: List<String>) {
+        shownSuggestions = items
+        suggestionsAdapter.setItems(items)
+        // The rows may already be on screen, so they have to be bound again.
+        suggestionsAdapter.notifyDataSetChanged()
+        // With nothing to offer, the list is hidden and takes no layout space.
+        recyclerSuggestions.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // The best matches are at the start.
+        recyclerSuggestions.scrollToPosition(0)
+    }
+
     private fun validateLogin() {
         viewModel.validationViewModel.validate(
             currentTrack,
@@ -196,9 +293,7 @@
     }
 
     private fun submitLogin() {
-        // Trims characters up to and including the space character from both ends, so a value with
-        // surrounding spaces or tabs arrives without them.
-        val login = editLogin.text.toString().trim { it <= ' ' }
+        val login = enteredLogin()
         reporter.reportLoginSubmitted()
         performLogin(login)
         pendingSubmit = false
